A user's age is worked out from a birthday string that the profile class stores without checking. If that string is not a date, or the date is still to come, asking for the age throws, and list rows ask for it while they bind. An impossible date such as 1999-02-31 is silently moved to another day and yields a misleading age.

Asking for the age should never throw. Any birthday that is unreadable, impossible or in the future should give the same answer as an empty one, which is 1. Ages for real past dates must not change.

`getAge()` handles one kind of missing data and fails on the others. An empty `birthday` returns 1 before any parsing. Everything else goes to `SimpleDateFormat("yyyy-MM-dd").parse(birthday)`, which throws `ParseException` when the text does not begin with a date. If the text does parse but lies after the current moment, the method throws `IllegalArgumentException` itself. Both exceptions reach whoever asked for the age.

That matters because of where the method is called. `RecommendUserAdapter` and `SocialHomeSignalListAdapter` both pass the result of `getAge()` straight into the gender badge's `bind` call. An exception there probably takes down the whole screen, so one bad profile in a list hides all the good ones. The age is a small decoration on a row, and it should not have that power.

There is a quieter fault as well. `SimpleDateFormat` is lenient by default, so it accepts dates that do not exist and rolls them over. Take "1999-02-31" with the device clock at 2 March 2024. The present code reads it as 3 March 1999, finds a gap of 25 years with equal months, sees that day 2 is before day 3, and returns 24. Nobody is born on 31 February, so that number is built on nothing. An all-zero date, "0000-00-00", is worse: it rolls back to before the first year and gives an age of about two thousand.

The method already has an answer for a birthday it cannot use, namely 1. I want the other unusable cases to get the same answer instead of inventing a second one. Returning 0 or -1 for them would put a new value on the badge, and the callers probably have no handling for it. Making the return type nullable would break both adapters, whose `bind` calls take the result directly. So `getAge()` keeps its name and its `Int` result, and the value 1 gets a name, `UNKNOWN_AGE`, with a comment admitting that a real one-year-old gets the same number.

Catching exceptions in each adapter is the obvious alternative, and I reject it. Every present and future caller would have to know which two exceptions to expect, and the rolled-over dates would still slip through because they throw nothing. The class holds the string and knows its format, so the decision belongs here. I also don't want to wrap the whole old body in a `try`, since a broad catch would hide programming mistakes along with bad data.

For the parsing I set `isLenient` to false and call the `parse` overload that takes a `ParsePosition`. That overload returns null for text it cannot read, and in strict mode it does the same for a date that fails the calendar check, so a single `?: return null` covers both. The one-argument `parse` that the code uses now also starts at the beginning and ignores whatever follows the date. A value such as "2000-02-15 00:00:00" therefore keeps working, and so does an unpadded "2000-2-5".

The other awkward point is the clock. The present method reads `Calendar.getInstance()` in the middle of the calculation, then reuses the same `Calendar` object for the birth date, so no test can pin a result near a birthday without depending on the day it runs. I move the calculation into an internal top-level function, `ageAt`, which takes the text and the current moment and returns null when there is no usable age. `getAge()` supplies the device clock and turns null into `UNKNOWN_AGE`. Using two separate calendars also means no variable changes its meaning halfway through.

The year arithmetic keeps its result but is easier to read. Today a nested `if` on `monthNow <= monthBirth` decides whether to take one year off. I put that question into `birthdayReached`, which compares months first and days only when the months match. With the clock at 10 February 2024 and a birthday of "2000-02-15", the present code has a gap of 24, equal months and day 10 before day 15, so it returns 23. The new code starts from the same 24, finds the birthday not reached, and also returns 23. On 15 February both give 24.

The boundaries deserve care. The parsed date is local midnight, so someone whose birthday is today is not in the future, and the age stays 0 as it is now. A date of tomorrow moves from an exception to 1. With the clock in 2024, "2030-01-01" throws under the present code and gives 1 under the new code, and "abc" changes in the same way. Someone born on 29 February still turns a year older on 1 March in a common year, because on 28 February the day comparison is 28 against 29.

I keep the `TextUtils.isEmpty` check in `getAge()` instead of leaving empty text to the parser. `birthday` is declared non-null, but a JSON library that fills fields by reflection could still leave a null there. `TextUtils.isEmpty` accepts that and answers 1 today. Passing such a null into a Kotlin function with a non-null parameter would fail, so the check has to come first.

The class is Serializable, so I avoid giving it new fields or methods. A cached birth date would become part of the serialized form and would also go stale, because `birthday` is a `var`. Keeping the constant and the helpers at file level leaves the class's own members as they are. The header comment and the comment on `birthday` need to describe the new behaviour, since the old remark about throwing for a later date becomes false.

A test should call `ageAt` with a fixed calendar in the default time zone, matching the zone the birthday is parsed in. It should pin the day before a birthday, the day itself and the day after, plus 29 February in a common year. It should expect null for "abc", "1999-02-31", "0000-00-00" and a date after the fixed moment. A few checks on `getAge()` itself, probably on a device or with Android classes available because of `TextUtils`, should confirm that empty and unusable birthdays all give 1.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile fields as a Serializable data class whose identity is the uid alone.
  * equals and hashCode ignore every other field, so hash sets and maps keep one entry per uid.
- * getAge turns the yyyy-MM-dd birthday into whole years against the device clock, and online reads
- * onlineStatus.
+ * getAge turns the yyyy-MM-dd birthday into whole years against the device clock, and answers with
+ * UNKNOWN_AGE when the birthday is empty, unreadable, not a real date or still to come. online
+ * reads onlineStatus.
  */
 package com.galvavik.android.main.social.model
 
@@ -14,8 +15,15 @@
 import com.galvavik.android.room.talrilix.model.Glory
 import com.galvavik.android.setting.justpay.model.UserVipInfo
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+/**
+ * The age given for a user whose birthday is missing or unusable. A user who really is one year old
+ * gets the same number.
+ */
+private const val UNKNOWN_AGE = 1
 
 data class SignalResponse(
     var avatar: String = "",
@@ -24,6 +32,7 @@
 
     var avatarDressUp: List<AvatarDressUp>? = null,
 
+    // Expected as yyyy-MM-dd, but stored unchecked, so getAge has to cope with any text.
     var birthday: String = "",
 
     var distance: String = "",
@@ -81,41 +90,46 @@
         return uid.hashCode()
     }
 
+    /**
+     * Returns whole years since [birthday] by the device clock, or [UNKNOWN_AGE] if the birthday
+     * gives no usable age. Bad text does not throw, so a list row can call this while binding.
+     */
     fun getAge(): Int {
-        // An empty birthday yields 1 without any parsing.
-        if (TextUtils.isEmpty(birthday)) return 1
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(birthday)
-        val calendar = Calendar.getInstance()
-        // A birthday later than now throws IllegalArgumentException instead of returning a
-        // negative age.
-        if (calendar.time.before(date)) {
-            throw IllegalArgumentException("The birthDay is before Now.It's unbelievable!")
-        }
-        //获取年月日
-        var yearNow = calendar[Calendar.YEAR]
-        var monthNow = calendar[Calendar.MONTH]
-        var dayNow = calendar[Calendar.DAY_OF_MONTH]
-
-        //计算年月日差值
-        calendar.time = date
-        var yearBirth = calendar[Calendar.YEAR]
-        var monthBirth = calendar[Calendar.MONTH]
-        var dayBirth = calendar[Calendar.DAY_OF_MONTH]
-        var age = yearNow - yearBirth
-        // Subtract one year if this year's birthday has not come yet, meaning an earlier month, or
-        // the same month with an earlier day. For example, a year gap of 24 with both months 2,
-        // dayNow 10 and dayBirth 15 gives 23.
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayNow < dayBirth) age--
-            } else {
-                age--
-            }
-        }
-        return age;
+        // This check also covers a null that a JSON library may have put into the non-null field.
+        if (TextUtils.isEmpty(birthday)) return UNKNOWN_AGE
+        return ageAt(birthday, Calendar.getInstance()) ?: UNKNOWN_AGE
     }
 
     fun online(): Boolean {
         return onlineStatus == 1
     }
 }
+
+/**
+ * Works out the age in whole years that [birthday] gives at the moment [now], or returns null when
+ * the text does not start with a real yyyy-MM-dd date or that date is later than [now]. The
+ * birthday is read in the default time zone, so [now] should use that zone too.
+ */
+internal fun ageAt(birthday: String, now: Calendar): Int? {
+    val format = SimpleDateFormat("yyyy-MM-dd")
+    // Lenient parsing would roll 1999-02-31 over into March instead of refusing it.
+    format.isLenient = false
+    // With a ParsePosition, parse returns null for bad text instead of throwing ParseException.
+    val date = format.parse(birthday, ParsePosition(0)) ?: return null
+    val birth = Calendar.getInstance()
+    birth.time = date
+    if (now.before(birth)) return null
+    val age = now[Calendar.YEAR] - birth[Calendar.YEAR]
+    return if (birthdayReached(birth, now)) age else age - 1
+}
+
+/**
+ * Tells whether the birthday of [birth] has come in the year of [now]. Someone born on 29 February
+ * reaches it on 1 March in a year without that day.
+ */
+private fun birthdayReached(birth: Calendar, now: Calendar): Boolean {
+    val monthNow = now[Calendar.MONTH]
+    val monthBirth = birth[Calendar.MONTH]
+    if (monthNow != monthBirth) return monthNow > monthBirth
+    return now[Calendar.DAY_OF_MONTH] >= birth[Calendar.DAY_OF_MONTH]
+}
